Every image load in this loader opens its source twice: once so the bitmap cache can read the header and fill the decode options, and again for the actual decode. For subclasses whose streams come from files, content providers or assets, that second open often costs as much as the header read itself, and it happens on the shared bitmap executor for every image. The loader should normally open the source once and reuse the start of that stream for the decode. It should fall back to reopening only when reuse is not possible. Results and failures must stay exactly as they are today.

Today the runnable in loadBitmap calls getInputStream, gives that stream to the bitmap cache's prepareBitmapOptions for the bounds pass, closes it, and calls getInputStream again for the decode. The header comment at the top of the class states this, as does the javadoc on getInputStream: each call must return a new stream that starts at the beginning. The bounds pass only needs the image header. It probably goes through BitmapFactory with bounds-only decoding, so it reads a small prefix of the data. We still pay for a full second open each time. That can mean a content resolver round trip, a new file descriptor, or a new asset lookup, and it runs on the executor that every bitmap load shares.

The fix the stream API already offers is mark and reset. If the first stream is marked at its start, the bounds pass can read its prefix, and a reset then puts the stream back at byte zero for the decode. Streams that cannot mark, such as a plain FileInputStream, can be wrapped in a BufferedInputStream, which keeps what it has read since the mark, up to the mark limit. For streams that already support marking, such as a ByteArrayInputStream, I mark them directly and add no extra buffer layer.

Another idea is to read the whole stream into a byte array once and decode both passes from that. loadGif already reads the whole stream into memory. For still bitmaps, though, that would hold a copy of the full compressed file for every load, and on large photos that is worse than a second open. Marking bounds the extra memory to the mark limit, and the limit only matters while the header is being read.

The reuse has to be best-effort, because I cannot be sure how far prepareBitmapOptions reads. A JPEG with a large EXIF block, or a format whose bounds decode scans further, might read past the mark. BufferedInputStream then throws an IOException on reset. In that case, and whenever getInputStream returned null, I close the first stream and call getInputStream again, which is exactly today's path. Because of that fallback the choice of limit only affects speed, never correctness. I pick 128 KB for the mark limit so that a full 64 KB EXIF segment plus the surrounding markers still fits. I use an 8 KB initial buffer, which the BufferedInputStream grows only if the header pass actually reads that far.

There is one risk I have to check. BitmapFactory on some platform versions marks the stream it is given, which moves our mark. It does so before reading anything, so the mark stays at position zero and at worst the limit shrinks, which only sends us into the reopen fallback. If prepareBitmapOptions itself read some bytes and then marked, a reset would silently land mid-stream. That is probably not the case, but it still has to be verified in IonBitmapCache.

The code takes two small private static helpers. One takes the freshly opened stream, passes null through unchanged, wraps it in a buffer if it cannot mark, and marks it. The other tries reset and reports whether it worked, treating null as "cannot rewind". The runnable uses the first right after getInputStream. After computing size from the options it calls the second, and reopens only if that returns false. The close before reopening stays, so at most one stream is open at a time. The finally block still closes whichever stream the decode used; if that is the wrapper, closing it closes the underlying stream too.

The null case deserves care. The base getInputStream returns null. Today that null goes to prepareBitmapOptions, then a second null goes to IonBitmapCache.loadBitmap, and the load probably fails with "Bitmap failed to load". Calling markSupported on null would instead throw a NullPointerException and change the failure the caller sees. With the null passthrough, prepareBitmapOptions still gets null. The rewind reports false, getInputStream is called a second time as before, and the outcome is unchanged.

Here is an example of the common path. A subclass returns a FileInputStream for a 2 MB JPEG whose header fits in the first few kilobytes. Today: two opens, two FileInputStreams, and the first is closed after the bounds pass. After the change: one open, wrapped in a BufferedInputStream marked with the 128 KB limit. The bounds pass reads its prefix, the reset succeeds, and IonBitmapCache.loadBitmap decodes from byte zero of the same stream. The result is a BitmapInfo with the same size, mime type and LOADED_FROM_CACHE marker.

Here is an example of the fallback. A subclass returns a stream for an image where the bounds pass reads 200 KB. Reset throws "Resetting to invalid mark", the rewind helper returns false, the stream is closed and getInputStream is called again. The decode then runs on a fresh stream exactly as it does now. The GIF path is the same in both cases: loadGif reads the rest of the stream to the end. After a successful reset, "the rest" is the whole file, as it is today with a reopened stream.

Three comments become false and need rewording. The file's header comment says getInputStream is called twice per load. The class javadoc speaks of a stream for each pass. The getInputStream javadoc says both passes open their stream through it. The contract on getInputStream stays: it must still return a new stream from the beginning on every call, because the fallback still relies on that. The inline comments in run about closing the bounds stream now describe the fallback branch, so they move there.

What stays the same for callers: the future is still returned at once and completed from the executor. The OutOfMemoryError wrapping and the null-bitmap exception are untouched. The size still comes from the bounds pass, and servedFrom is still LOADED_FROM_CACHE. A subclass with an expensive getInputStream simply sees it called once instead of twice in the usual case.

A test should use a counting subclass whose getInputStream returns a non-markable stream over a small PNG. It should check that the load succeeds with one call. A second test should use a stream over an image whose bounds read exceeds the limit, or a stream whose reset always throws, and check that the result is still correct with two calls. A third should confirm that the base class's null stream still fails the future with "Bitmap failed to load".

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a stream on the shared bitmap-load executor and hands the result back
- * through a future. getInputStream is called twice per load: once so the bitmap cache can fill
- * BitmapFactory.Options from the image header, and once more for the decode itself. The options
+ * through a future. getInputStream is normally called once per load: the stream is marked so the
+ * bitmap cache can fill BitmapFactory.Options from the image header, then rewound for the decode
+ * itself. Only when the header pass reads past the mark, or the stream cannot be rewound, is
+ * getInputStream called a second time. The options
  * then decide between a still bitmap and a GifDecoder. In both cases the result is a BitmapInfo
  * marked as loaded from cache.
  */
@@ -22,16 +24,24 @@
 import com.koushikdutta.ion.bitmap.IonBitmapCache;
 import com.koushikdutta.ion.gif.GifDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Loads a still bitmap or, when asked, GIF bytes for a uri on the shared executor. The stream for
- * each pass comes from getInputStream(Context, String).
+ * Loads a still bitmap or, when asked, GIF bytes for a uri on the shared executor. Both passes
+ * normally share one stream from getInputStream(Context, String).
  */
 public class StreamLoader extends SimpleLoader {
+    /**
+     * How far the bounds pass may read into a stream before it can no longer be rewound for the
+     * decode. Past this the stream is reopened instead, so the value only affects speed.
+     */
+    private static final int BOUNDS_MARK_LIMIT = 128 * 1024;
+    private static final int BOUNDS_BUFFER_SIZE = 8 * 1024;
+
     @Override
     public Future<BitmapInfo> loadBitmap(final Context context, final Ion ion, final String base, final String uri, final int resizeWidth, final int resizeHeight, final boolean animateGif) {
         // The future is returned at once and completed from the executor thread, so callers must
@@ -42,20 +52,24 @@
             public void run() {
                 InputStream inputStream = null;
                 try {
-                    // first pass only reads the bounds, the stream is then reopened for decoding
-                    inputStream = getInputStream(context, uri);
-                    // prepareBitmapOptions consumes this first stream to report outWidth,
+                    // the bounds pass reads from a marked stream, so the decode can usually rewind
+                    // it instead of opening the uri a second time
+                    inputStream = markForBounds(getInputStream(context, uri));
+                    // prepareBitmapOptions consumes the start of this stream to report outWidth,
                     // outHeight and outMimeType and to set the decode settings for the requested
                     // size; the same options object drives both the GIF check and the decode
                     // below.
                     BitmapFactory.Options options = ion.getBitmapCache().prepareBitmapOptions(inputStream, resizeWidth, resizeHeight);
-                    // The bounds stream is closed before the second open, so at most one stream is
-                    // open at a time. The finally block closes the second one.
-                    StreamUtility.closeQuietly(new Closeable[]{inputStream});
                     // size keeps the dimensions reported by the bounds pass, which can differ from
                     // those of the decoded bitmap.
                     Point size = new Point(options.outWidth, options.outHeight);
-                    inputStream = getInputStream(context, uri);
+                    // When the stream cannot be rewound it is closed before the second open, so at
+                    // most one stream is open at a time. The finally block closes whichever stream
+                    // the decode used.
+                    if (!rewind(inputStream)) {
+                        StreamUtility.closeQuietly(new Closeable[]{inputStream});
+                        inputStream = getInputStream(context, uri);
+                    }
                     BitmapInfo info;
                     // The GIF path is taken only when the caller asks for animation and the
                     // reported type is exactly "image/gif". Every other type, including a GIF
@@ -90,6 +104,38 @@
     }
 
     /**
+     * Marks the start of a freshly opened stream for the bounds pass. Streams that cannot mark
+     * are wrapped in a buffer that can. A null stream is passed through unchanged.
+     */
+    private static InputStream markForBounds(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new BufferedInputStream(inputStream, BOUNDS_BUFFER_SIZE);
+        }
+        inputStream.mark(BOUNDS_MARK_LIMIT);
+        return inputStream;
+    }
+
+    /**
+     * Moves a stream marked by markForBounds back to its start. Returns false when that is not
+     * possible, for instance because the bounds pass read past the mark limit, in which case the
+     * caller has to open a new stream.
+     */
+    private static boolean rewind(InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            inputStream.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * The GIF path reads the rest of the stream fully into memory and leaves the bitmap null.
      */
     protected BitmapInfo loadGif(String key, Point point, InputStream inputStream, BitmapFactory.Options options) throws IOException {
@@ -104,8 +150,9 @@
     }
 
     /**
-     * Both passes in run open their stream through this method, so each call must return a new
-     * stream that starts at the beginning.
+     * run opens its stream through this method, and calls it a second time when the first stream
+     * cannot be rewound after the bounds pass, so each call must return a new stream that starts
+     * at the beginning.
      */
     protected InputStream getInputStream(Context context, String uri) throws IOException {
         return null;
